The service tests only cover the happy path: every call gets a 200 envelope with code 200, msg "ok" and non-empty data, and only plain values go through query strings and form bodies. Nothing checks what callers get when the server sends an empty or null list, a non-200 code inside a 200 response, a 404, or a value containing reserved characters like &, = or +. These are the inputs most likely to break callers or be sent wrongly. Cover them so any change in how such responses or values are handled shows up as a test failure.

Each test today goes through one path. The answer helper wraps the given data in a fixed envelope with code 200 and msg "ok", runs the call, and asserts those two values. Then sent reads back the recorded request. This is fine for the normal case. But the helper cannot describe any other envelope, so no test shows what reaches the caller when the server's own code is not 200. The data cases also skip the edges: list endpoints always get one to three empty objects and never an empty array or a JSON null.

The request side has the same gap. The form test uses Chinese text with a space and the query test uses Chinese text, which shows UTF-8 percent-escaping. Neither uses characters that mean something in the encoding itself. A keyword such as a&b=c+d is a real risk. If the & or = went through unescaped, the server would see an extra parameter. If the + went through raw, a form or query decoder would read it as a space. Users can type such strings into search and comments, so the expected encoding should be fixed in tests.

For the envelope, I want answer to keep its exact checks and its name so the existing tests do not change. I will move its body into a more general helper, reply, that takes the code and msg as arguments, builds the same JSON around the raw data, and asserts that the parsed result has that code and msg. answer then just calls reply with 200 and "ok". I prefer this over a second copy of the enqueue logic: the envelope format stays in one place, and a test for another code reads the same way as the normal ones. Passing an int code into assertEquals next to getCode gives the same overload choice the literal 200 already gets, so it compiles the same way.

With reply available, the non-200 case is one test. clearAllMsg("2") gets code 401 and msg "token expired" with null data. The test asserts that the result carries 401 and that message, that getData is null, and that the request was still POST /api/user/clear with body type=2. This pins down that a 200 HTTP response with a failing business code is delivered as a normal item, not as an error. That is probably how the service behaves now, since the call path seems to be plain Retrofit with a Gson converter that just deserialises the body. If someone later adds an interceptor that turns such codes into errors, this test will show it.

For list data I add two cases next to the existing attention test. getMyAttention(1, 20) with "[]" should give a list of size 0, not null. getNowInterList(1, 10) with "null" should give a null list, which tells callers they must check for it. Today the closest case is "[{}]", which gives size 1, and nothing covers either edge. The second case also records the query for page 1, currentPage=1&pageSize=10, next to the existing page 2 case.

For the form body I add a comment test with content "a+b&c=d" and id "9", built with the same map helper so the keys stay sorted. OkHttp's form encoding escapes & as %26 and = as %3D, and because it treats + as an encoded space it writes a literal + as %2B. The expected body is therefore content=a%2Bb%26c%3Dd&id=9. Under the current tests only "好 听" is checked, giving %E5%A5%BD%20%E5%90%AC, and that says nothing about reserved ASCII characters.

The query test works the same way. getSearchResult with keyWord "a&b=c+d" should produce /api/search/keyWord?keyWord=a%26b%3Dc%2Bd. Retrofit adds query map entries as unencoded values, so OkHttp escapes & and = in a query component and writes + as %2B. If the method's map were ever switched to already-encoded values, the & would split the keyword into two parameters. This test would catch that, while the existing Chinese keyword test would still pass.

For HTTP errors, the existing 500 test only checks the exception type through the expected attribute. I will leave it as it is and add a 404 case on getChoiceHotList that catches the HttpException, asserts it is not null, and asserts its code is 404. I use a caught variable and assertNotNull, not the expected attribute, so the status is actually checked and no new import is needed. A missing endpoint is a more likely real failure than a 500, and callers that branch on the status need the code kept.

Nothing existing is loosened. answer still asserts 200 and "ok" for every earlier test. The sent helper and map are unchanged, and the 500 test keeps its expected exception. Each new test queues exactly one response and reads exactly one recorded request, or, in the 404 case, none, so the rule-managed server keeps tests from affecting each other.

As a concrete check: today, answer("[]", ...) cannot happen in any test, so an empty array is unverified. After the change it yields size 0 and a recorded GET /api/mine/attention?page=1&pageSize=20 with an empty body. Likewise, an envelope of code 401 with msg "token expired" is not exercised today. Afterwards reply returns an item whose getCode is 401 and whose getData is null, rather than the call failing.

@@ -48,10 +48,19 @@
      * pass literals such as "null", "true" or "[{}]".
      */
     private <R extends ZjJsonCallback> R answer(String data, Observable<R> call) {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
+        return reply(200, "ok", data, call);
+    }
+
+    /**
+     * Like answer, but with the envelope's code and msg chosen by the test, so business errors
+     * carried inside an HTTP 200 can be checked. The msg is spliced into a JSON string as is.
+     */
+    private <R extends ZjJsonCallback> R reply(int code, String msg, String data, Observable<R> call) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
         R result = call.blockingFirst();
-        assertEquals(200, result.getCode());
-        assertEquals("ok", result.getMsg());
+        assertEquals(code, result.getCode());
+        assertEquals(msg, result.getMsg());
         return result;
     }
 
@@ -99,6 +108,19 @@
     }
 
     @Test
+    public void emptyListDataGivesEmptyList() throws Exception {
+        assertEquals(0, answer("[]", service.getMyAttention(1, 20)).getData().size());
+        sent("GET", "/api/mine/attention?page=1&pageSize=20", "");
+    }
+
+    @Test
+    public void nullListDataGivesNull() throws Exception {
+        // Callers of list endpoints have to cope with a missing list, not only an empty one.
+        assertNull(answer("null", service.getNowInterList(1, 10)).getData());
+        sent("GET", "/api/Interactive/getInteractiveList?currentPage=1&pageSize=10", "");
+    }
+
+    @Test
     public void interactionList() throws Exception {
         assertEquals(1, answer("[{}]", service.getNowInterList(2, 10)).getData().size());
         sent("GET", "/api/Interactive/getInteractiveList?currentPage=2&pageSize=10", "");
@@ -121,6 +143,13 @@
     }
 
     @Test
+    public void choiceCommentEscapesReservedCharacters() throws Exception {
+        assertTrue(answer("true", service.postChoiceComment(map("content", "a+b&c=d", "id", "9"))).getData());
+        // & and = must not split the field, and + must not come back as a space.
+        sent("POST", "/api/choice/comment", "content=a%2Bb%26c%3Dd&id=9");
+    }
+
+    @Test
     public void anchorPhotos() throws Exception {
         assertEquals(1, answer("[{}]", service.getAnchorImgList(1, 10, "u1", 1)).getData().size());
         sent("GET", "/api/anchor/album?currentPage=1&pageSize=10&anchorUid=u1&isPage=1", "");
@@ -152,6 +181,13 @@
     }
 
     @Test
+    public void searchKeywordEscapesReservedCharacters() throws Exception {
+        assertNotNull(answer("{}", service.getSearchResult(Collections.singletonMap("keyWord", "a&b=c+d"))).getData());
+        // A raw & or = would add a parameter, and a raw + would be read as a space.
+        sent("GET", "/api/search/keyWord?keyWord=a%26b%3Dc%2Bd", "");
+    }
+
+    @Test
     public void tvLiveViewCount() throws Exception {
         answer("null", service.updateTvLiveViewNum("t1"));
         sent("POST", "/api/tvLive/updateViews", "id=t1");
@@ -172,4 +208,27 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         service.getChoiceHotList().blockingFirst();
     }
+
+    @Test
+    public void notFoundKeepsStatusCode() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        HttpException error = null;
+        try {
+            service.getChoiceHotList().blockingFirst();
+        } catch (HttpException e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(404, error.code());
+    }
+
+    /**
+     * A business error inside an HTTP 200 is not an HttpException: the envelope reaches the
+     * caller as a normal item carrying the server's code and msg.
+     */
+    @Test
+    public void businessErrorCodeReachesCallerAsItem() throws Exception {
+        assertNull(reply(401, "token expired", "null", service.clearAllMsg("2")).getData());
+        sent("POST", "/api/user/clear", "type=2");
+    }
 }
